A tap on the map only considers one marker from the area around the finger. A neighbour can take the tap meant for another marker, or a marker without a click can swallow it. The tap should go to the clickable marker under the finger, otherwise to a clickable one close by.

Today `click` builds a `RectF` that extends `slop` around the tapped screen point and queries the symbol layer with it. It then keeps only the first feature id through `firstOrNull`. The order of that list is probably the drawing order, and in any case it says nothing about which marker lies exactly under the finger. The loop that follows compares items with that single `hit`, so a `MarkerOptions` whose `onClick` is null ends the search even when a clickable marker is also inside the area.

Take a tap exactly on marker "a", with the area query returning "b" and then "a", both clickable. The present lines set `hit` to "b" and run the neighbour's click. With the new lines the point query gives "a" and the area query gives "b", "a", so the distinct ids are "a", "b" and the click of "a" runs. In a second case the area holds "w", whose `onClick` is null, followed by the clickable "m". Today only "w" is looked up and "m" is never tried. Afterwards "w" is passed over and "m" runs.

I query twice, first at the point and then in the area, and try the ids in that order. Sorting by distance to each marker's coordinate is the obvious alternative, but an icon may be drawn away from its coordinate, so the rendered hit is the better evidence. The item loop becomes `runClick`, which reports whether a click ran, and `any` stops at the first success. At most one click therefore runs per tap.

One consequence is deliberate: a tap directly on a marker without a click now runs a clickable neighbour within the slop, where it could previously go on to the map's listeners. If no id has a click, or nothing is hit, `click` still returns false. A test should pin down both examples, the case with no clickable marker, and that an id returned by both queries is tried only once.

@@ -18,7 +18,8 @@
 /**
  * The map content of the screens (MapLibreMapController.annotationManager; the code named it after a Play services
  * class, which it is not): each added MarkerState's items (MapFragment.mapContent) are drawn as the [shapes]' features,
- * again on every new style, and a tap on a drawn marker runs its click. Written from MapLibreMapController and the map
+ * again on every new style, and a tap runs the click of the drawn marker under it or, failing that, of one close by.
+ * Written from MapLibreMapController and the map
  * items the compiled screens hand on: markers (MarkerOptions, WaypointMarker), tour clusters (TourMarkers), the discovery collection's tours
  * (StaticMapData) and tracks (SingleTrack); other items are not drawn (assumed: their drawing is in no file).
  */
@@ -79,13 +80,21 @@
         return feature
     }
 
-    /** A tap on a drawn marker with a click runs it and is taken; any other tap goes on to the map's listeners. */
+    /**
+     * A tap on a drawn marker with a click runs it and is taken; any other tap goes on to the map's listeners. Markers
+     * right under the finger come before those only within the slop, and markers without a click are passed over.
+     */
     private fun click(point: LatLng2): Boolean {
         val screen: PointF = map.projection.toScreenLocation(LatLng(point.latitude, point.longitude))
         val slop = DisplayUnits.dpToPx(8)
         val area = RectF(screen.x - slop, screen.y - slop, screen.x + slop, screen.y + slop)
-        val hit = map.queryRenderedFeatures(area, ShapeCollection.SYMBOL_LAYER_ID)
-            .mapNotNull { it.id() }.firstOrNull() ?: return false
+        val under = map.queryRenderedFeatures(screen, ShapeCollection.SYMBOL_LAYER_ID)
+        val near = map.queryRenderedFeatures(area, ShapeCollection.SYMBOL_LAYER_ID)
+        return (under + near).mapNotNull { it.id() }.distinct().any { runClick(it) }
+    }
+
+    /** Runs the click of the first item drawn with the id [hit] that has one; false when none has. */
+    private fun runClick(hit: String): Boolean {
         for (item in items()) {
             if (item is MarkerOptions && item.id == hit && item.onClick != null) {
                 item.onClick.invoke()
